The download helper buffers the whole response body in memory no matter how large it is. If a config URL returns an unexpectedly huge body, the process can run out of memory. Callers should be able to set a maximum body size. A download that goes over it should fail the same way other failures do, by returning null. Existing callers should behave exactly as today.

Today `download` opens the connection and checks for status 200 or 304. It then copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Nothing bounds how much is copied. The whole body ends up in one byte array through `toByteArray`, which briefly holds a second copy. The only guard is the 30-second read timeout. A server that keeps sending data steadily never trips that timeout, so memory use is limited only by what the server chooses to send. For a small config fetch that is a poor failure mode. A clean null would be far better than an OutOfMemoryError, which the surrounding `catch (Throwable)` might or might not survive, depending on where it strikes.

The limit belongs in the download routine itself, because only it sees the bytes as they arrive. I keep the two-argument `download(Context, String)` with its exact signature, since the config manager calls it that way. It now delegates to a new three-argument version with a limit of 0, and zero or less means unlimited. That keeps current callers byte-for-byte identical. It also avoids a static setting that would silently affect every caller.

The check runs in two spots. First, once the status is accepted, `connection.getContentLength()` is compared with the limit. A declared length over the limit is rejected before any body is read. Second, the copy loop keeps a running `long` total and stops as soon as the total passes the limit. This covers chunked or unlabelled responses, where `getContentLength()` returns -1, and servers whose header understates the body. Both spots log through `LogUtil.warn`, like the existing bad-status branch, and return null. The `finally` block still runs on those returns, so `os` is closed and the connection is disconnected as before. The comment promising that the result stays null unless the whole body was read remains true.

Here are some examples. With a limit of 8192 and a 10000-byte body sent without a length header, the present code returns all 10000 bytes. With the limit, the chunks bring the total to 4096, then 8192, which is not over the limit. The third chunk of 1808 brings it to 10000, which is over, so the call returns null. If the same body arrives with a Content-Length of 10000, null comes back before reading starts. A body of exactly 8192 bytes passes in both checks because the comparison is strictly greater-than. With a limit of 0, which is what the two-argument call passes, both conditions are false and the behaviour is unchanged.

A test should pin down several cases: a body exactly at the limit succeeds, a body one byte over returns null, an over-size Content-Length is rejected up front, an unknown length is still caught in the loop, and the two-argument call never refuses a large body.

@@ -17,6 +17,15 @@
 
 public class HttpUtil {
     public static byte[] download(Context context, String url) {
+        return download(context, url, 0);
+    }
+
+    /**
+     * Like download(context, url), but returns null once the body is known to be larger than
+     * maxBytes, either from the declared Content-Length or while reading. A maxBytes of zero or
+     * less means no limit.
+     */
+    public static byte[] download(Context context, String url, int maxBytes) {
         InputStream in = null;
         ByteArrayOutputStream os = null;
         HttpURLConnection connection = null;
@@ -27,13 +36,24 @@
             int statusCode = connection.getResponseCode();
             Log.w("HttpUtil", "status code :" + connection.getResponseCode());
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                int contentLength = connection.getContentLength();
+                if (maxBytes > 0 && contentLength > maxBytes) {
+                    LogUtil.warn("HttpUtil", "download too large, length:" + contentLength + ", limit:" + maxBytes + ", url:" + url);
+                    return null;
+                }
                 in = new BufferedInputStream(connection.getInputStream());
                 byte[] data = new byte[4096];
                 os = new ByteArrayOutputStream(data.length);
                 int read = 0;
+                long total = 0;
                 // read returns -1 at end of stream; each pass copies only the bytes actually read,
                 // so a 10000-byte body goes in as 4096, 4096 and 1808.
                 while ((read = in.read(data, 0, data.length)) != -1) {
+                    total += read;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        LogUtil.warn("HttpUtil", "download exceeds limit:" + maxBytes + ", url:" + url);
+                        return null;
+                    }
                     os.write(data, 0, read);
                 }
                 os.flush();
